The invoice list shows each receipt's amounts, but nothing shows what they add up to. Anyone who wants the total applied, approved or self-paid amount has to add the rows by hand or sum the list separately. I want the invoice list to be able to end with one summary row. That row should carry a caller-chosen label in the first column and the sum of every money column, formatted with two decimals like the other rows. Screens that don't ask for it must look and behave exactly as they do now.

Today the adapter reports exactly as many rows as the LinkedList holds. getCount returns invoiceListTableItems.size() and getItem returns invoiceListTableItems.get(position). getView builds one row per invoice. The first column shows either the receipt number or the insurance type name, depending on the type flag. Receipt time follows, then eight money columns, each passed through the shared DecimalFormat with pattern 0.00, and then the memo. The adapter itself computes nothing across rows, so a reader who wants the overall apply amount or approved amount has nowhere to look.

The summary belongs in this adapter rather than in a caller. The adapter already holds the list by reference, and it owns the two-decimal format used for every money column. If a screen summed the list itself and put the result in a separate view, it would need its own formatter, and that formatter could drift from df. It would also have to remember to recompute whenever the list changes. The adapter already reads the live list on every pass, so a summary row it draws itself is recomputed on the same pass as the invoice rows.

A second layout for the summary is not needed. The summary has exactly the shape of an invoice row: a text column, receipt time, eight amounts and a memo. Reusing item_list_view_closed_one keeps the columns lined up with the rows above. getView inflates a fresh row on every call and never reuses convertView, so returning a differently filled row at one position needs no view-type bookkeeping. I leave getViewTypeCount alone.

The option is a label the caller sets after construction, and null means no summary row. The label has to come from the caller because the adapter has no string resource for it, and the first column's meaning already changes with type. A null default keeps every existing constructor call unchanged. Setting the label calls notifyDataSetChanged so an attached list redraws with or without the extra row. I considered a boolean flag plus a fixed label, but the adapter would then have to invent text, and one nullable field carries both facts.

The row count becomes the list size plus one when a label is set and the list is not empty. I deliberately leave the summary out for an empty list. A lone "0.00" row would make an empty invoice list look non-empty, and it would stop any empty view the list uses from showing. hasTotalRow wraps that condition. isTotalRow(position) is true only for the position equal to the list size, which is the slot after the last invoice.

getItem returns null for the summary position, because no InvoiceListTableItem stands behind it. Code that calls getItemAtPosition and casts the result must handle that, but only when it has turned the summary on. With no label, getItem behaves exactly as before. getItemId keeps returning the position, so the summary's id is the list size. That fits the existing comment that ids are just positions.

The summary row should not respond to taps as if it were an invoice. I override isEnabled to return false at the summary position. areAllItemsEnabled returns false only while a summary row is actually present. When no label is set, both report everything enabled, which is what BaseAdapter's defaults give today. Click and selection behaviour for existing screens therefore does not change.

In getView, the decision comes after the holder is prepared and before invoiceListTableItems.get(position) runs. This ordering matters. At the summary position, get(position) would throw IndexOutOfBoundsException, since that index equals the list size. So the check returns early with the filled convertView. The holder preparation above it runs unchanged, and because the view is freshly inflated, the branch that looks up all eleven TextViews and tags the view runs as it does for every row.

Filling the summary happens in one private method that walks the whole list and adds up the eight money getters into eight double accumulators. It then writes them through df.format, just as the invoice rows do. The getters are probably primitive doubles or boxed numbers. They already go straight into df.format, and they must be numeric for += to compile. The first column gets the label trimmed, to match the trim used on the other text columns. Receipt time and memo have no meaningful total, so they get empty text. The sum goes into eight doubles in one loop rather than one pass per column. With a LinkedList, iterating once is the natural access pattern, and indexing it column by column would be wasteful.

One subtlety in the arithmetic: the summary sums the raw values and formats the result, not the already rounded strings shown above it. For the usual two-decimal money values these agree. But if values carry more precision than two decimals, the summary can differ by a cent from adding the displayed figures by hand. I think summing the raw values is the honest total. Floating-point noise like 0.1 plus 0.2 giving 0.30000000000000004 disappears under the 0.00 pattern and prints 0.30.

For a concrete case, take two invoices with apply amounts 1234.5 and 3. Today getCount returns 2, and the apply column shows 1234.50 and 3.00 with nothing beneath. After the change, with no label set, the result is identical: count 2, the same two rows. With the label set to "Total", getCount returns 3. Position 2 is the summary row, showing Total in the first column and 1237.50 in the apply column. The other money columns are summed the same way, and receipt time and memo are blank. getItem(2) returns null and isEnabled(2) returns false. If the list is then emptied, getCount returns 0 rather than 1.

The summary does not depend on the type flag. The first column shows the label whether the invoice rows above carry receipt numbers or insurance type names. That is what a caller would expect from a label it supplied itself. Existing rows keep choosing their first column by type exactly as now, because that code runs only after the early return for the summary position.

The header comment of the class needs a sentence saying the summary row exists, since it now describes what the framework reads through getCount, getItem and getView. The comment on the list field stays true as written. The summary, like the rows, reads whatever the list holds on the next pass. The new field gets its own comment saying null means no summary.

A test should pin down several things. getCount matches the list size with no label, the size plus one with a label, and zero for an empty list either way. getItem is null only at the summary position. isEnabled is false only there. With the two invoices above and a label, the apply column of the last row reads 1237.50 and a column of zeros reads 0.00. Switching the label back to null removes the row and restores the original count.

@@ -3,7 +3,8 @@
  * a type flag, and the framework reads that list through getCount, getItem and getView. getView
  * inflates a row layout on each call, fills a ViewHolder with the row's TextViews and copies the
  * item's fields into them. Money columns are formatted to two decimals with the shared
- * DecimalFormat, while the type flag picks what the first column shows.
+ * DecimalFormat, while the type flag picks what the first column shows. When a total row label
+ * is set, one extra row after the last invoice shows that label and the sum of each money column.
  */
 package com.fenvotor.march.insuranceclaims.adapter.adapter.createCloseAadapter;
 
@@ -38,6 +39,11 @@
      * insurance type name.
      */
     private int type;
+    /**
+     * Text for the first column of the total row. Null means no total row is shown, which is the
+     * default.
+     */
+    private String totalRowLabel;
 
     /**
      * The list is stored as given, not copied, so later changes to it are what getCount and
@@ -54,13 +60,35 @@
         df = new DecimalFormat("0.00");
     }
 
+    /**
+     * Shows a total row after the last invoice, with the given text in the first column and the
+     * sum of each money column. Passing null removes the row again. The row is left out while the
+     * list is empty.
+     */
+    public void setTotalRowLabel(String label) {
+        this.totalRowLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalRowLabel != null && !invoiceListTableItems.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == invoiceListTableItems.size();
+    }
+
     @Override
     public int getCount() {
-        return invoiceListTableItems.size();
+        return invoiceListTableItems.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row has no invoice behind it, so it yields null.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return invoiceListTableItems.get(position);
     }
 
@@ -69,6 +97,17 @@
         // The row id is just the position, so ids shift when items are inserted or removed ahead
         // of a row.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is not an invoice and does not react to clicks.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -115,6 +154,10 @@
             // are then refilled without any findViewById calls.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(viewHolder);
+            return convertView;
+        }
         InvoiceListTableItem listData = invoiceListTableItems.get(position);
         // With type 1 the receipt number goes in the first column, otherwise the insurance type
         // name. Whichever getter is used must return non-null text, because trim is called on it.
@@ -140,6 +183,42 @@
     }
 
     /**
+     * Fills the total row: the label in the first column, each money column summed over the whole
+     * list and formatted like the invoice rows, and empty receipt time and memo.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        double applyAmount = 0;
+        double planForEntire = 0;
+        double payBySelf = 0;
+        double catePayBySelf = 0;
+        double thirdPart = 0;
+        double other = 0;
+        double timeFree = 0;
+        double approvedAmount = 0;
+        for (InvoiceListTableItem item : invoiceListTableItems) {
+            applyAmount += item.getApplyAmount();
+            planForEntire += item.getPlanForEntire();
+            payBySelf += item.getPayBySelf();
+            catePayBySelf += item.getCatePayBySelf();
+            thirdPart += item.getThirdPart();
+            other += item.getOther();
+            timeFree += item.getTimeFree();
+            approvedAmount += item.getApprovedAmount();
+        }
+        holder.tv_ReceiptNo.setText(totalRowLabel.trim());
+        holder.tv_ReceiptTime.setText("");
+        holder.tv_ApplyAmount.setText(df.format(applyAmount));
+        holder.tv_PlanForEntire.setText(df.format(planForEntire));
+        holder.tv_PayBySelf.setText(df.format(payBySelf));
+        holder.tv_CatePayBySelf.setText(df.format(catePayBySelf));
+        holder.tv_ThirdPart.setText(df.format(thirdPart));
+        holder.tv_Other.setText(df.format(other));
+        holder.tv_TimeFree.setText(df.format(timeFree));
+        holder.tv_ApprovedAmount.setText(df.format(approvedAmount));
+        holder.tv_Memo.setText("");
+    }
+
+    /**
      * Caches the eleven TextViews of one row so that a tagged view can be refilled without
      * repeated lookups.
      */
